On the seat refund summary at check-in, nothing shows that a refund request has been sent. After the user confirms with OK, the continue button stays active, so the same refund can be requested again while the first reply is outstanding. Refunds involve money, so this should be harder to do by accident. Confirming should close the warning dialog, and the button should be dimmed and inactive while the reply is awaited, even if the screen is recreated. It should work again once a reply arrives, or after one minute without one.

The weak spot is what happens right after the user confirms. onPositiveClicked calls refundSeat, and refundSeat does a single thing: it enqueues the request that the view model builds. No state records that a refund is on its way, and the continue button keeps the click listener that setUI gives it.

That leaves two routes to a duplicate. The positive handler, unlike onNegativeClicked, does not call dialog.dismiss(), so if DGWarning does not close itself, a second tap on OK runs refundSeat again. Even if the dialog does close itself, which still has to be checked in DGBase, the continue button remains active and the user can go through the confirmation again before the reply arrives.

Suppose the user taps OK when SystemClock.elapsedRealtime() is 500000 and OK is tapped again at 500300. Under the present lines both taps reach enqueue, so two refund requests go out for the same seats. The server may well reject the second one, but the screen should not depend on that, and the user gets no sign that the first tap worked.

What I want is a wait that begins when the request is sent and ends when its reply arrives. I store the send time in refundSentAt, with NO_REFUND_SENT as the idle value, and derive everything else from it. With the same two taps, the first stores 500000 and enqueues. The second finds 59700 ms of the 60000 ms wait left, so refundSeat returns before it reaches enqueue.

A plain boolean would be simpler, but it needs a dependable event to clear it. The only reply this flow handles is GetRefundSeatResponse in onResponse. A connection failure is probably reported elsewhere, by the base class, and may never reach this fragment. A boolean could then leave the button dead until the user leaves the screen, which is worse than the present behaviour. A timestamp gives the wait a natural upper limit.

I set that limit to one minute. It should be longer than an ordinary request takes, yet short enough that a user whose connection dropped can try again without leaving. The configured network timeout still has to be compared with it: if a request can stay open for longer than 60000 ms, a second one becomes possible after the minute, and the constant should grow.

Disabling the button alone is not sufficient. Two quick taps on the button could open two dialogs before the first one covers the screen, and each of them has its own OK. That is why the check also stands at the top of refundSeat, the one function that sends the request. The disabled button is the visible part, and the check is the part that prevents the duplicate.

I record the time before calling enqueue rather than after it. If a reply were ever delivered during that call, ending the wait would then come last and leave the button usable. With the opposite order, the wait would start after its own reply and last the full minute for nothing.

Recreation matters because a rotation in the middle of the wait builds a new fragment with a fresh button. I therefore save the timestamp in onSaveInstanceState and read it back in onCreate, which runs once per instance. If the view alone is destroyed and rebuilt, the field still holds its value, and setUI applies it to the new button. For a request sent at 500000 and a screen rebuilt at 520000, the button starts disabled and the timer is posted for the remaining 40000 ms.

The elapsedRealtime clock is the right one here, because it keeps counting during sleep and does not jump when the user changes the date. It does restart at a reboot, so a restored value could lie ahead of the current reading. With 500000 stored and a reading of 30000, the plain subtraction would give a remaining wait of 530000 ms. I limit the result to the range from 0 to REFUND_WAIT_MS, so the wait never exceeds one minute.

The timer runs on a main-looper Handler, and onDestroyView removes its callback so that it does not hold on to a destroyed screen. A reply may still arrive when no view exists, and reading binding could fail then. applyRefundWait therefore returns before it touches the button if view is null, while the cleared timestamp stays in the field for the next view.

Any GetRefundSeatResponse ends the wait, whether or not it reports a refunded seat. showRefundThankYou clears the state first and then calls goThankYou as it does now, so the decision about navigating is left alone. If that decision is to stay on the summary, which is probably what a reply without refunded seats leads to, the button is ready for another attempt at once.

For the visible side I set isEnabled and also lower alpha to one half, because the button's style may not distinguish a disabled state. I keep the RefundIt label, since a text such as "sending" would need a new string resource. The OK handler now dismisses the dialog before it sends. If the base dialog already closes itself, the second dismiss should be harmless, as it is for a standard Android dialog.

Tests should pin down that two positive clicks in a row enqueue exactly one request, and that the button is disabled after the first. They should also show that a reply enables the button again, with and without refunded seats, and that the button recovers after 60000 ms without a reply. A last case should recreate the fragment during the wait and check that only the remaining time is applied. The newInstance signature stays as it is, so code that opens this screen needs no change.

@@ -10,6 +10,9 @@
 package com.weltatix.mobile.ui.checkin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,6 +38,21 @@
     View.OnClickListener {
     private val viewModel: FrSeatRefundSummaryCheckinViewModel by viewModels()
 
+    private val refundWaitHandler = Handler(Looper.getMainLooper())
+    private val refundWaitTimeout = Runnable { finishRefundWait() }
+
+    // SystemClock.elapsedRealtime() of the refund request whose reply is awaited, or
+    // NO_REFUND_SENT when no reply is awaited.
+    private var refundSentAt = NO_REFUND_SENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved value; setUI applies it to the new button.
+        savedInstanceState?.let {
+            refundSentAt = it.getLong(STATE_REFUND_SENT_AT, NO_REFUND_SENT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +60,17 @@
         // the view model; pageData must be a PageDataCheckIn or the cast throws.
         viewModel.initialize((pageData as PageDataCheckIn), arguments)
         setUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFUND_SENT_AT, refundSentAt)
+    }
+
+    override fun onDestroyView() {
+        // refundSentAt is kept, so a view created later continues the same wait.
+        refundWaitHandler.removeCallbacks(refundWaitTimeout)
+        super.onDestroyView()
     }
 
     private fun setUI() = with(binding) {
@@ -57,6 +86,8 @@
                 setOnClickListener(this@FRSeatRefundSummaryCheckin)
                 text = Strings.getString(R.string.RefundIt)
             }
+            // The view may have been recreated while a refund reply is still awaited.
+            applyRefundWait()
         }
     }
 
@@ -74,7 +105,50 @@
     }
 
     private fun refundSeat() {
+        // The disabled button does not cover a second tap on OK or a second open dialog.
+        if (remainingRefundWait() > 0L) return
+
+        // The wait starts before the request is sent, so that a reply can only end it.
+        refundSentAt = SystemClock.elapsedRealtime()
+        applyRefundWait()
         enqueue(viewModel.getRefundSeatRequest())
+    }
+
+    /**
+     * Milliseconds for which the reply to the last refund request is still awaited, or 0 when the
+     * user may send a request.
+     */
+    private fun remainingRefundWait(): Long {
+        if (refundSentAt == NO_REFUND_SENT) return 0L
+
+        // The clock restarts at a reboot, so a restored time can lie ahead of the current one.
+        val elapsed = SystemClock.elapsedRealtime() - refundSentAt
+        return (REFUND_WAIT_MS - elapsed).coerceIn(0L, REFUND_WAIT_MS)
+    }
+
+    /**
+     * Brings the timeout and the continue button in line with refundSentAt.
+     */
+    private fun applyRefundWait() {
+        val remaining = remainingRefundWait()
+        val isWaiting = remaining > 0L
+
+        refundWaitHandler.removeCallbacks(refundWaitTimeout)
+        // A reply can arrive while there is no view; setUI calls this again for the next one.
+        if (view == null) return
+
+        if (isWaiting) {
+            refundWaitHandler.postDelayed(refundWaitTimeout, remaining)
+        }
+        binding.frSeatRefundSummaryClBottom.layoutGenericBottomBtnContinue.apply {
+            isEnabled = !isWaiting
+            alpha = if (isWaiting) WAITING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun finishRefundWait() {
+        refundSentAt = NO_REFUND_SENT
+        applyRefundWait()
     }
 
     override fun onClick(view: View) {
@@ -103,6 +177,7 @@
             }
 
             override fun onPositiveClicked() {
+                dialog.dismiss()
                 refundSeat()
             }
         })
@@ -116,6 +191,8 @@
     fun onResponse(response: GetRefundSeatResponse) = showRefundThankYou(response)
 
     private fun showRefundThankYou(response: GetRefundSeatResponse) {
+        // Any reply ends the wait, so the user can try again if the summary stays on screen.
+        finishRefundWait()
         goThankYou(response)
     }
 
@@ -142,6 +219,14 @@
     }
 
     companion object {
+        private const val STATE_REFUND_SENT_AT = "refundSentAt"
+        private const val NO_REFUND_SENT = -1L
+
+        // A request that fails may bring no GetRefundSeatResponse, so the button is released after
+        // this time even without a reply.
+        private const val REFUND_WAIT_MS = 60_000L
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         fun newInstance(
             bundleSegmentRph: Int,
             selectedSeats: HashMap<Int, SeatViewModel>
